When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the bottom bar always jumps back to the quotation tab. This happens even if the user was on waybill, port or mine. The screen should come back on the tab the user last selected, with that button highlighted and its fragment visible.

Today the chosen tab lives only in the fields `mSelectedId` and `mLastSelectedId`. Both start at `R.id.r_btn_quotation`. `initUI` highlights the quotation button by hand and calls `switchFragment(QuotationFragment.class)`. A recreated activity is a fresh instance, so the fields fall back to quotation and `initUI` shows quotation again. Whatever the user picked is lost.

The fragment manager itself restores the added fragments with their tags. In `switchFragment` the tag is the simple class name, so a restored "WaybillFragment" is found again by `findFragmentByTag`. The gap is only the selected id.

I want to write `mSelectedId` into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I don't want to read it in `initUI`, because `initUI` takes no bundle and probably runs from the base class during `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by then `initUI` has already set the quotation state, and I only need to move from there to the saved tab.

For that step I replay the saved button through `viewClick`. I find the button view by the saved id and pass it in. That reuses the existing mapping from button id to fragment class, so I don't write a second switch that could drift from the first. `viewClick` calls `setSelectedView`, which clears the quotation highlight, sets the new one and updates `mLastSelectedId`. Then `switchFragment` shows the restored fragment and hides the rest. The key goes in a private constant beside the two id fields. The only new import is `android.os.Bundle`.

There are two edge cases. If the saved id equals the current `mSelectedId`, which is quotation, I return early and skip a redundant transaction. If the id does not match a view, `findById` returns null and I skip it rather than crash. Storing a resource id in the bundle is safe here, because instance state does not outlive an app update.

The field comment about both ids starting on quotation stays true. Callers that start the activity through `MainActivity.start` get a fresh instance with no saved state, so they still land on quotation.

Take a user on the waybill tab who rotates the device. Now the new instance highlights quotation and shows QuotationFragment, and WaybillFragment ends up hidden. With the change, the bundle holds `R.id.r_btn_waybill`. Restore sees that it differs from `R.id.r_btn_quotation` and calls `viewClick` with the waybill button. The waybill button is highlighted and the restored WaybillFragment is shown. A user on quotation who rotates gets the same result as now, because the ids match and restore returns at once.

A test should recreate the activity after tapping port and check three things. The port button is selected, the quotation button is not, and the fragment tagged "PortFragment" is the only one visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,10 @@
     private int mSelectedId = R.id.r_btn_quotation;
     private int mLastSelectedId = R.id.r_btn_quotation;
     /**
+     * Bundle key under which the selected bottom button id survives recreation.
+     */
+    private static final String KEY_SELECTED_ID = "main_selected_id";
+    /**
      * Created on the first showAuditDialog(true) call and kept for later calls.
      */
     private AlertDialog auditDialog;
@@ -96,6 +101,28 @@
         // selected and last ids are still equal.
         ButterKnife.findById(this, R.id.r_btn_quotation).setSelected(true);
         switchFragment(QuotationFragment.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected bottom button so a recreated activity can return to the same tab.
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already selected the quotation button by now, so the saved button is
+        // replayed through viewClick, which moves the highlight and shows the matching fragment.
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_ID, mSelectedId);
+        if (savedId == mSelectedId) {
+            return;
+        }
+        View button = ButterKnife.findById(this, savedId);
+        if (button != null) {
+            viewClick(button);
+        }
     }
 
     @OnClick({R.id.r_btn_quotation, R.id.r_btn_waybill, R.id.r_btn_port, R.id.r_btn_mine})
